The registration test says that registering needs the agreement ticked, but it checks the disabled register button while the SMS code field is still empty. The button may be off for that reason alone, so a form that ignores the agreement would pass. Nothing checks that ticking the box turns the button on either, or that unticking it turns it off again. The test should show that, on an otherwise complete form, the agreement tick alone decides whether the button is enabled. The registration that follows and the closing login should keep working as today.

The weak spot is the step headed "Registering needs the agreement ticked." It asserts that btn_sign_conform is disabled, then clicks cbk_user_ruler_agree, and only after that types the SMS code and clicks the register button. At the moment of the assertion the form lacks two things: the tick and the code. A disabled button there is consistent with either being required, so the check does not establish the sentence above it.

I take a form whose button is enabled as soon as number, password and code are filled in, with no regard for the agreement. Under the present lines the code field is empty at the assertion, isEnabled() gives false, and assertFalse passes. The box is ticked, the code is typed, the button comes on, and registering goes ahead. The test is green although the rule it describes does not exist. With the code typed first and the box still unticked, the same form gives true where false is expected, and the test stops there.

The cure is mostly one of order. I type the code before looking at the button, so the tick is the only thing left to supply. The present comment justifies ticking after the disabled check because that check needs the box unticked. That is right as far as it goes, but it overlooks that the check also needs everything else present. The comment has to be replaced along with the order, or it would describe half the condition.

Order alone still leaves an assumption. Just before this step the test comes back from a web screen with run.back() and confirms only that AccountRootActivity is on top. If the number or password were lost on the way, the button would again be off for an unrelated reason. So I read the three fields back and compare them with phone, the password and the code before judging the button. The test already reads text by id for the send-code button through run.text; I expect that to work for the input fields too, since they are probably ordinary text views, but it is worth confirming when the test is first run.

The opposite direction is missing as well. After the tick, the present lines never ask whether the button is enabled; they simply click it. Whether run.click refuses a disabled view is something I have to check, and a click dispatched directly to a view can probably reach its listener even when the view is disabled. An explicit assertion after the tick removes that doubt and makes a failure point at the button and not at a later wait for the bind start screen.

I also want the tick taken back. A form that enables the button on the first tick and never looks again would satisfy one false and one true. Clicking the box a second time should turn the button off, and a third click should turn it on for the registration itself. For a correct form the sequence of button states is false, true, false, true. For the form that latches, it is false, true, true, and the third check fails. Leaving the box ticked at the end matters, because the existing click on btn_sign_conform follows directly.

Since clicks toggle, I check the box's own state together with the button's each time. Otherwise a box that starts ticked, or a click that does not flip it, would show up as a confusing button failure. Casting to Checkable is enough for that and does not tie the test to a particular widget class; it needs one Android import. I expect the view to implement it, as the id and the existing comments speak of a box that gets ticked.

Those pairs of assertions occur four times, so a small private helper taking the expected tick is clearer than eight loose lines, and the messages in it tell which half failed. The field comparison gets its own helper for readability. Both are static, private to the test class, and use only run calls the test makes already.

An alternative is a separate test for the agreement rule. It would have to repeat the launch, the walk to the form and the sending of a code, only to arrive at the state this test reaches anyway. The header says the steps depend on their order and each starts where the previous one left off, so strengthening the step in place suits the way the test is built.

The password literal is typed into the form and used again in the closing login, and the field comparison would be a third copy. I give it one constant so that the three uses cannot drift apart; its value stays meow1234. The code is read from the server once into a local, because it is both typed and compared. The header gains a sentence on why the form is complete before the button is judged, so nobody moves the typing back below the tick.

I deliberately do not assert what happens when the box is ticked but a field is empty. These lines do not say whether the form is meant to disable the button in that case, and guessing would pin down a rule nobody has stated. The single disabled check that exists today remains, under a stricter condition, and the login request at the end sends the same number and password and still expects success to be true.

@@ -3,12 +3,15 @@
  * AppRun and then checks the toast, the button state or the top activity it produced, so the steps
  * depend on their order: each one starts from the screen the previous step left. The send-code
  * countdown is moved forward by advancing the main looper's clock, not by waiting in real time.
+ * The register button is judged only once every field is filled in, so that the agreement tick is
+ * the one thing that can hold it back.
  * The last check logs in by calling the sessions endpoint directly, which shows the account exists
  * on the server and not only in the app.
  */
 package com.zenlevik.meow.login;
 
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.zenlevik.api.account.LoginReq;
 import com.zenlevik.meow.AppRun;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The password typed into the form, looked for in it and used for the login at the end. */
+    private static final String PASSWORD = "meow1234";
+
     @Test
     public void registerWithSmsCodeLandsOnBindStart() {
         // A fresh launch with no stored session is expected to show the intro screen.
@@ -54,7 +60,7 @@
         assertTrue(run.view(R.id.btn_sign_send_sms_code).isEnabled());
 
         String phone = AppRun.newPhone();
-        run.type(R.id.et_sign_phone, phone).type(R.id.et_sign_password, "meow1234");
+        run.type(R.id.et_sign_phone, phone).type(R.id.et_sign_password, PASSWORD);
         run.click(R.id.btn_sign_send_sms_code);
         // A code recorded on the server for this number shows that the send request reached it.
         AppRun.waitFor("the SMS code", () -> AppRun.server().verificationCode(phone) != null);
@@ -83,13 +89,23 @@
         run.back();
         run.top(AccountRootActivity.class);
 
-        // Registering needs the agreement ticked.
-        assertFalse(run.view(R.id.btn_sign_conform).isEnabled());
-        // The box is ticked only after the disabled button is checked, because that check needs
-        // the box unticked.
+        // The code is read back from the server, so the real code is entered. It goes in before
+        // the button is checked: with an empty field the button could be off for that reason.
+        String code = AppRun.server().verificationCode(phone);
+        run.type(R.id.et_sign_sms_code, code);
+        // The number and password must also have survived the visits to the agreement pages.
+        assertFormFilled(run, phone, code);
+
+        // Registering needs the agreement ticked, and the tick is now all that is missing.
+        assertAgreement(run, false);
         run.click(R.id.cbk_user_ruler_agree);
-        // The code is read back from the server, so the real code is entered.
-        run.type(R.id.et_sign_sms_code, AppRun.server().verificationCode(phone));
+        assertAgreement(run, true);
+        // Taking the tick back turns the button off again, so the first tick does not latch it.
+        run.click(R.id.cbk_user_ruler_agree);
+        assertAgreement(run, false);
+        // The box is left ticked for the registration itself.
+        run.click(R.id.cbk_user_ruler_agree);
+        assertAgreement(run, true);
         run.click(R.id.btn_sign_conform);
         // Registering answers later, so the test waits for the bind start screen instead of
         // checking the top at once.
@@ -97,7 +113,28 @@
 
         // The account exists: it logs in with that password.
         assertTrue(AppRun.call("POST", "prod/mobile/sessions",
-                new LoginReq(new LoginReq.UserBean(phone, "meow1234"), null, null), null)
+                new LoginReq(new LoginReq.UserBean(phone, PASSWORD), null, null), null)
                 .get("success").getAsBoolean());
     }
+
+    /**
+     * Checks that the sign-up form holds the number, the password and the code, so that no empty
+     * field can be the reason for a disabled register button.
+     */
+    private static void assertFormFilled(AppRun run, String phone, String code) {
+        assertEquals(phone, run.text(R.id.et_sign_phone));
+        assertEquals(PASSWORD, run.text(R.id.et_sign_password));
+        assertEquals(code, run.text(R.id.et_sign_sms_code));
+    }
+
+    /**
+     * Checks that the agreement box is in the given state and that the register button follows
+     * it. Only meaningful on a form that is otherwise complete.
+     */
+    private static void assertAgreement(AppRun run, boolean ticked) {
+        assertEquals("agreement box ticked", ticked,
+                ((Checkable) run.view(R.id.cbk_user_ruler_agree)).isChecked());
+        assertEquals("register button enabled", ticked,
+                run.view(R.id.btn_sign_conform).isEnabled());
+    }
 }
